A participant whose microphone status is missing makes the meeting member list throw while that row is being bound, in both normal and live meetings. Such a row should still appear, showing no microphone icon rather than a guessed one. Rows with a status must look the same as today.

The icon choice calls equals directly on whatever getIs_mute or getIs_mute_word returns, depending on isLive. If that value is null, the call throws a NullPointerException inside the row binding, so one incomplete participant takes down the screen instead of costing one icon. The member data probably comes from a server response, where a field can be absent, and the two fields are independent: a member can be fine in one mode and fail in the other.

The shortest cure would be to turn the comparison around, so that null falls into the else branch. I don't want that: it would draw ico_mike_tm_no or ico_forbidden_yes and present an unknown status as a known one. Hiding the icon makes no claim. Both modes need the same rule, so I put it in one private helper that takes the status and the pair of icons, and the isLive branch only decides what to pass. I use INVISIBLE rather than GONE so the icon keeps its space and the rest of the row does not shift.

Rows are recycled, so hiding alone is not enough. A view that last served a member without a status would stay hidden for the next member, which is why the helper sets visibility on every bind, back to VISIBLE when there is a status. The comparison with the string 0 stays as it is, so an empty or unexpected string still gets the second icon.

With isLive at 0 and is_mute null, the present code throws; afterwards the row binds with the icon hidden. With isLive at 1 and is_mute_word "0", the result is jy both before and after. A test should pin the null case in each mode, the "0" and "1" icons in each mode, and one view bound first with null and then with "0", which must end up visible. MeetingMembersVM builds the adapter from its list, and nothing changes in how it does so.

@@ -44,23 +44,24 @@
         // In normal mode is_mute picks the icon, and in live mode is_mute_word does. In both modes
         // only the string 0 selects the first icon of the pair.
         if (isLive == 0) {//普通会议的话看这个关闭或打开状态
-            if (item.getIs_mute().equals("0")) {//0：否，1：是
-                voiceImageView.setImageResource(R.mipmap.ico_blue_mike);
-            } else {
-                voiceImageView.setImageResource(R.mipmap.ico_mike_tm_no);
-            }
+            showVoiceState(voiceImageView, item.getIs_mute(), R.mipmap.ico_blue_mike, R.mipmap.ico_mike_tm_no);//0：否，1：是
         } else {//直播会议的话看这个互动状态
-            if (item.getIs_mute_word().equals("0")) {
-                voiceImageView.setImageResource(R.mipmap.jy);
-            } else {
-                voiceImageView.setImageResource(R.mipmap.ico_forbidden_yes);
-            }
+            showVoiceState(voiceImageView, item.getIs_mute_word(), R.mipmap.jy, R.mipmap.ico_forbidden_yes);
         }
 
         ImageUtils.loadCircleUrl(App.Companion.getMContext(), imageView, item.getAvatar(), R.mipmap.ico_default_vatar);
         helper.setText(R.id.tv_itm_members_uname, item.getUname());
     }
 
+
+    // A missing state hides the icon, since either icon of the pair would claim something unknown.
+    private void showVoiceState(ImageView view, String state, int zeroIcon, int otherIcon) {
+        // Rows are recycled, so the visibility is set on every bind.
+        view.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        if (state != null) {
+            view.setImageResource(state.equals("0") ? zeroIcon : otherIcon);
+        }
+    }
 
     /**
      * Only stores the flag, so rows already bound keep their icon until they are bound again.
